The about and sustainability feature texts can contain stray blank lines: at the top when a product has no description, and as doubled gaps where a feature entry is blank. Blank values should leave no gap, and a feature list with only blank entries should count as empty.

In getAboutItem, the description is appended only when it is non-null, but the "\n\n" after it is appended every time. With a null description and the parts A and B, the text is therefore "\n\n• A\n\n• B", and the comment there even records this leading blank line. An empty description gives the same result. In getSustainabilityFeature, every entry takes part in the loop, so an empty one adds no text of its own but still gets its separator. The list "recycled yarn", "", "Wool" gives "Recycled yarn\n\n\n\nWool", and a list holding only "" gives an empty string rather than null.

Both faults come from adding a separator without checking that there is text for it to separate. For the about text, I tie the separator to the description, so both are appended together or not at all. Trimming the finished string would also remove the leading gap, but it could alter whitespace that belongs to a description or detail. For the features, I drop blank entries before the loop and compare the index with the last index of the filtered list. Skipping blanks inside the loop is not enough, because a blank last entry would still leave a trailing separator after the one before it.

With these changes, the null description case gives "• A\n\n• B", while "Bag" with the same parts still gives "Bag\n\n• A\n\n• B". The three features above give "Recycled yarn\n\nWool". I use isNotBlank, so whitespace-only values are treated like empty ones. A feature list with only blank entries now returns null, which callers probably handle already because an empty list returns null too. The opening comment has to mention this case, and the comment on the separator has to describe the new rule.

The isNotEmpty check inside the feature loop then always holds; I leave it because it is harmless and removing it would only reindent the title-casing code. Tests should pin down null, blank and present descriptions, a blank feature in first, middle and last position, and a list of only blank features.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers turn a ProductDescription's raw lists into the formatted strings and
- * sustainability models that ProductUI holds. The text helpers return null for an empty list and
+ * sustainability models that ProductUI holds. The text helpers return null for an empty list (for
+ * sustainability features, also for a list with only blank entries) and
  * otherwise join entries with blank lines or commas. Sustainability mapping converts raw materials
  * and final production phases, replacing known material, certificate and phase names with
  * localization keys and keeping unknown names unchanged. Each location becomes a LocationUI, whose
@@ -45,11 +46,13 @@
 internal fun ProductDescription.getAboutItem(): String? {
     if (detailParts.isEmpty()) return null
     val formattedAboutText = buildString {
-        description?.let { append(it) }
-        // The separator is added even without a description, so a null description leaves a
-        // leading blank line. For example, description "Bag" with parts A and B gives "Bag", blank
+        // The separator is added only after a non-blank description, so without one the text starts
+        // at the first bullet. For example, description "Bag" with parts A and B gives "Bag", blank
         // line, "• A", blank line, "• B".
-        append("\n\n")
+        description?.takeIf { it.isNotBlank() }?.let {
+            append(it)
+            append("\n\n")
+        }
         detailParts.forEachIndexed { index, detail ->
             append("• $detail")
             // Comparison is by position, so only the last part gets no separator after it.
@@ -60,9 +63,11 @@
 }
 
 internal fun ProductDescription.getSustainabilityFeature(): String? {
-    if (sustainabilityFeatures.isEmpty()) return null
+    // Blank entries are dropped first, so they leave no doubled or trailing separators.
+    val visibleFeatures = sustainabilityFeatures.filter { it.isNotBlank() }
+    if (visibleFeatures.isEmpty()) return null
     val formattedText = buildString {
-        sustainabilityFeatures.forEachIndexed { index, feature ->
+        visibleFeatures.forEachIndexed { index, feature ->
             val formattedFeature = if (feature.isNotEmpty()) {
                 val firstChar = feature.first()
                 // Only a lowercase first letter is title-cased, using the default locale, e.g.
@@ -77,7 +82,7 @@
             }
 
             append(formattedFeature)
-            if (index != sustainabilityFeatures.lastIndex)  append("\n\n")
+            if (index != visibleFeatures.lastIndex) append("\n\n")
         }
     }
     return formattedText
